ClassificationResponse.Data is meant to be read-only, but its classifications list and document options map only wrap the caller's collections. Whoever built them can still change them afterwards, and those changes show up in the response. The payload should hold a stable snapshot taken when it is constructed.

The `Data` constructor passes non-null inputs to `Collections.unmodifiableList` and `Collections.unmodifiableMap`. Both return views over the original collection. They block writes through the wrapper only, so any code that still holds the original list or map can change what `getClassifications()` and `getDocumentOptions()` return. The constructor comment even states this. For a response object that the UI reads and stores, the document options are assigned straight into an activity field. So `Data` is not really immutable, and its contents can shift after construction without it knowing.

Take a caller that builds a list holding one result `a`, creates `Data` with it, and then adds `b` to that same list. Today `getClassifications()` returns `[a, b]`. With a copy taken in the constructor it returns `[a]`. The map behaves the same way. If a `DocumentOption` is put under a new key after construction, it appears in `getDocumentOptions()` today and is absent afterwards.

I take a shallow copy into a fresh `ArrayList` and `LinkedHashMap` and wrap that copy read-only. This keeps the declared field and getter types as `List` and `Map`, so the activity that reads `getDocumentOptions()` still compiles and gets a map with the same entries. `LinkedHashMap` keeps the insertion order that Jackson's default map probably has, so iteration order of the options does not change. Both copies also accept null elements and values, so no input that works today starts failing. `List.copyOf` or `Map.copyOf` would reject nulls, which is why I avoid them. Null inputs still become empty collections.

The copy is shallow. `ClassificationResult` and `DocumentOption` instances are shared, which matches what the wrapper does today. The misleading comment has to be reworded. The imports for `ArrayList` and `LinkedHashMap` are needed as well. A test should build `Data` from a mutable list and map, mutate both afterwards, and assert that the getters are unchanged. It should also check that null arguments still produce empty collections and that writing through the getters still throws.

@@ -15,7 +15,9 @@
 import de.valvidex.ai.websocket.core.Version;
 import de.valvidex.ai.websocket.core.WebSocketResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,13 +63,15 @@
     @JsonCreator
     public Data(@JsonProperty("classifications") List<ClassificationResult> classifications,
                 @JsonProperty(FIELD_DOCUMENT_OPTIONS) Map<String, DocumentOption> documentOptions) {
-      // Null inputs become empty collections and non-null ones are wrapped read-only, so the
-      // getters never return null. The wrappers are views, so later changes to the caller's
-      // original list or map still show through them.
-      this.classifications = classifications != null ? Collections.unmodifiableList(classifications)
+      // Null inputs become empty collections, so the getters never return null. Non-null inputs
+      // are copied before being wrapped read-only, so later changes to the caller's original list
+      // or map do not show through. The copy is shallow; the elements themselves are shared.
+      this.classifications = classifications != null
+          ? Collections.unmodifiableList(new ArrayList<>(classifications))
           : Collections.emptyList();
       this.documentOptions = documentOptions != null
-          ? Collections.unmodifiableMap(documentOptions) : Collections.emptyMap();
+          ? Collections.unmodifiableMap(new LinkedHashMap<>(documentOptions))
+          : Collections.emptyMap();
     }
 
     public List<ClassificationResult> getClassifications() {
